The signature-result extras ("EXTRA_KEY_FIRMA_CONCRETADA" and "EXTRA_KEY_FIRMA_NOMBRE") are built by hand in three places: the back handler and both branches of the result method. Any change to a key or value has to be made three times. The keys should be written in one place, and what callers receive must not change.

Today `onBackPressed` builds an Intent and puts `false` under "EXTRA_KEY_FIRMA_CONCRETADA" and `nombreReceptor` under "EXTRA_KEY_FIRMA_NOMBRE". `fnGoToResult` does the same twice, once per branch of `if (result)`. Each branch also repeats the `Client.isMovicab(context)` check, and the two branches differ only in the boolean extra and the result code. That mirrored structure invites drift: a renamed key or a changed value could easily be fixed in one branch and missed in the other.

I want one private helper that puts both extras on a given intent for a given "concretada" flag. `fnGoToResult` then checks `Client.isMovicab` once, calls the helper with `result`, and picks `RESULT_OK` or `RESULT_CANCELED` with a ternary. The back handler calls the same helper with `false` and no client check, because today it adds the extras unconditionally. Moving the Movicab check into the helper would silently change back-press results for other clients, so the check stays at the call site in `fnGoToResult` only. The existing comment there about extras being added only for Movicab remains true and stays.

Here are the cases that must give the same result as today. A Movicab client with `result` true gets RESULT_OK with CONCRETADA true and the typed name. With `result` false it gets RESULT_CANCELED with CONCRETADA false and the name. A non-Movicab client gets the matching result code and an intent with no extras in both cases. A back press with no prior save gets RESULT_CANCELED, CONCRETADA false and a null name, because `nombreReceptor` is still unset. Each of these is identical before and after.

A test should pin these five paths: the result code, the presence or absence of both extras, and their values. The activity is probably started from the service summary screen, which reads these extras, so the key strings must stay byte-identical. I keep them as the same literals in the helper and do not introduce constants with new names.

@@ -58,8 +58,7 @@
     public void onBackPressed() {
 
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY_FIRMA_CONCRETADA", false);
-        intent.putExtra("EXTRA_KEY_FIRMA_NOMBRE", nombreReceptor);
+        putFirmaExtras(intent, false);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -159,19 +158,15 @@
         Intent intent = new Intent();
         // The two extras are added only when Client.isMovicab is true; other clients get just the
         // result code and an empty intent.
-        if (result) {
-            if (Client.isMovicab(context)) {
-                intent.putExtra("EXTRA_KEY_FIRMA_CONCRETADA", true);
-                intent.putExtra("EXTRA_KEY_FIRMA_NOMBRE", nombreReceptor);
-            }
-            setResult(RESULT_OK, intent);
-        } else {
-            if (Client.isMovicab(context)) {
-                intent.putExtra("EXTRA_KEY_FIRMA_CONCRETADA", false);
-                intent.putExtra("EXTRA_KEY_FIRMA_NOMBRE", nombreReceptor);
-            }
-            setResult(RESULT_CANCELED, intent);
+        if (Client.isMovicab(context)) {
+            putFirmaExtras(intent, result);
         }
+        setResult(result ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
     }
+
+    private void putFirmaExtras(Intent intent, boolean concretada) {
+        intent.putExtra("EXTRA_KEY_FIRMA_CONCRETADA", concretada);
+        intent.putExtra("EXTRA_KEY_FIRMA_NOMBRE", nombreReceptor);
+    }
 }
